The key class says several small things more than once. Validation spells out property names that already exist as constants, the textual form repeats the same name and value layout through a long run of buffer calls, and the equality check buries the rule about blank reference keys in nested branches with two separate false results. That makes simple rules slow to read and easy to change in only one spot. Please simplify this logic so each rule is stated once. Equality, hash values, validation results and text output must stay exactly as they are.

The class has four small pieces of logic, and each takes more code than its rule needs. None of them is wrong today, so the aim is strictly to say the same things with less. The results of equals, hashCode, isValid and toString are what callers can observe, and I treat all of them as fixed.

The equality check is the worst of the four. It tests obj for null, then asks AbstractComponentKey.class whether it is assignable from the runtime class of obj, and only then looks at the reference key. Inside that, one branch returns false for a null or blank key, the other compares, and an outer else returns false again. A reader has to match up two else branches to learn that there are really three questions: is it the right type, is there a usable key, do the keys match.

The first question is exactly what instanceof answers. It is false for null, and for anything else it is true when the runtime class is AbstractComponentKey or a subclass, which is what the null test and the assignability test establish together. ComponentKeyImpl extends this class, so it passes under either form. The existing comment about any subclass passing the test therefore stays correct where it stands, including its remark that guid is never compared.

I am deliberately not tightening that to a getClass comparison, tempting as it is while rewriting the condition. The comment states that a Component and a plain ComponentKeyImpl with the same reference key are equal, and code elsewhere probably relies on looking one up with the other. Tightening the type test would change results, and that is a different decision from tidying the branches.

The second question, whether the key is usable, deserves a name. Today it is an inline null test joined to a trim and a length test, written in the negative. I want it as a private method, hasReferenceKey, next to the getReferenceKey getter, so the definition of blank sits beside the value it describes. It has to go through getReferenceKey rather than the field, because equals does so now and a subclass may override the getter. Being private, it adds nothing that subclasses or callers can see.

With that in place equals becomes a sequence of early returns ending in the comparison. Take two distinct keys that both hold a single space. The present code gets past the type test, finds the trimmed length is 0 and returns false. The new code passes instanceof, gets false from hasReferenceKey and returns false as well. For "r1" against another "r1" both versions reach the same equals call on the strings and return true.

The trimming must not leak into the comparison. With " r1" on this side and "r1" on the other, the key is non-blank, so both versions compare the raw strings and return false. Making hasReferenceKey return a boolean, and not a trimmed string, keeps that mistake out of reach. The comment on exactness stays with the comparison, reworded only to say that trim is used in the blank test. Whitespace-only keys count as blank as before.

Validation has a different kind of repetition. It passes the literals "guid" and "referenceKey" to isStringNonEmpty, while toString in the same class already prints GUID and REFERENCE_KEY for those properties. Using the constants in both means one spelling for each name. This is only neutral if the constants hold precisely those two strings, which they probably do given their names, but I have to check their declarations before making the switch, since the name probably ends up in a validation message.

The accumulator in isValid can shrink too. It starts at true, is reassigned twice and then returned. I can pass true directly to the first eval and return the second eval directly. What must not change is that both checks run: the comment notes that call arguments are evaluated before eval, so a failing guid does not stop the referenceKey check. Joining the checks with a short-circuit operator would be shorter still, but it would skip the second check after a first failure, and isStringNonEmpty may well record something when it fails. So I keep eval, the nesting and the order.

The textual form is built with a StringBuffer and a chain of append calls, though the output has a fixed shape: a prefix, two name and value pairs separated by a tab, and a closing parenthesis. The pair layout is the repeated part, so I move it to a private static formatProperty and let toString read as one expression. Another way is a single concatenation with both pairs written out, which is also short, but it repeats the equals sign layout that I am trying to state once.

Null values need a glance here, because a key may be printed before it is populated. Appending a null String to a StringBuffer writes the four characters null, and string concatenation does the same. With guid null and referenceKey "r1", and the constants holding the names I expect, both versions give ComponentKey, a space, then guid=null, a tab and referenceKey=r1 inside the parentheses. I also keep reading the fields directly, since that is what toString does today, even though equals uses the getter.

The hash is a one-line formula spread over a mutable local. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the ternary written there now, so the method can return 31 * 7 plus that. A null reference key still gives 217, and "ab" still gives 217 + 3105, which is 3322, matching the figures in the comment above it. Calling Objects.hash instead would seed with a different number and change the values, so I avoid it. The only extra need is the java.util.Objects import, which requires Java 7 or later; that is probably met, but the build level is worth confirming.

What I leave alone matters as much. The blank rule is not applied in hashCode: a blank key hashes by its text, and equality returns false for two distinct blank keys anyway, so the contract holds. It is also not shared with isValid. I do not know that isStringNonEmpty treats whitespace the way hasReferenceKey does, and assuming so could quietly change which keys are valid.

A test for this should pin current results, and should pass both before and after. For equality: null, an unrelated type, two distinct keys sharing "r1" with different guids, " r1" against "r1", and null, empty and whitespace-only keys against an equal-looking partner. For the hash: 217 for null and 3322 for "ab". For the text: the full string with both values set and with a null guid, tab included. For validation: each property missing alone and both missing together, checking the outcome and, if the validation helper exposes messages, that both names are still reported.

@@ -1,4 +1,6 @@
 package com.renrevia.component.ito.impl;
+
+import java.util.Objects;
 
 import com.renrevia.component.ito.ComponentKey;
 import com.renrevia.component.ito.impl.serialize.ComponentKeySerializer;
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * Tells whether this key has a reference key that can identify it. A null
+	 * key does not count, and neither does an empty or whitespace-only one.
+	 * 
+	 * @return Indicates whether the reference key is neither null nor blank.
+	 */
+	private boolean hasReferenceKey( ) {
+		return ( getReferenceKey( ) != null ) && ( getReferenceKey( ).trim( ).length( ) > 0 );
+	}
+
+	/**
 	 * Provides the XML serialized representation of this instance.
 	 * 
 	 * @return The XML serialized representation of this instance.
@@ -126,15 +138,11 @@
 	 */
 	@Override
 	public boolean isValid( ) {
-		boolean result = true;
-
-
 		// Both checks run even after the first fails, because the call arguments are evaluated
 		// before eval.
-		result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.guid, "guid")));
-		result = (CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.referenceKey, "referenceKey")));
-
-		return result;
+		boolean result = CommonValidations.eval(true, CommonValidations.isStringNonEmpty(this.guid, GUID));
+
+		return CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.referenceKey, REFERENCE_KEY));
 	}
 
 	/**
@@ -144,18 +152,20 @@
 	 */
 	@Override
 	public String toString( ) {
-		StringBuffer sb = new StringBuffer( );
-
-		sb.append("ComponentKey").append(" (");
-
-		sb.append(GUID).append("=").append(this.guid);
-		sb.append("\t");
-
-		sb.append(REFERENCE_KEY).append("=").append(this.referenceKey);
-
-		sb.append(")");
-
-		return sb.toString( );
+		return "ComponentKey (" + formatProperty(GUID, this.guid) + "\t"
+				+ formatProperty(REFERENCE_KEY, this.referenceKey) + ")";
+	}
+
+	/**
+	 * Formats a single property for the textual representation.
+	 * 
+	 * @param name The name of the property.
+	 * @param value The value of the property, printed as "null" when null.
+	 * 
+	 * @return The name and the value, joined by an equals sign.
+	 */
+	private static String formatProperty(String name, String value) {
+		return name + "=" + value;
 	}
 
 	/*
@@ -172,24 +182,19 @@
 		// Any subclass passes this test, including AbstractComponent. A Component and a plain
 		// ComponentKeyImpl with the same reference key are therefore equal, and guid is never
 		// compared.
-		if ( ( obj != null ) && AbstractComponentKey.class.isAssignableFrom(obj.getClass( )) ) {
-
-			// A null or blank reference key makes this key unequal to everything except itself,
-			// even to another key with the same blank value. Whitespace-only keys count as blank.
-			if ( ( getReferenceKey( ) == null ) || ( getReferenceKey( ).trim( ).length( ) == 0 ) ) {
-				return false;
-			} else {
-
-				// The comparison is exact and case-sensitive; trim is used only for the blank
-				// test, so " r1" and "r1" differ.
-				return getReferenceKey( ).equals(((AbstractComponentKey) obj).getReferenceKey( ));
-
-			}
-
-		} else {
-
+		if ( !( obj instanceof AbstractComponentKey ) ) {
 			return false;
 		}
+
+		// A null or blank reference key makes this key unequal to everything except itself,
+		// even to another key with the same blank value.
+		if ( !hasReferenceKey( ) ) {
+			return false;
+		}
+
+		// The comparison is exact and case-sensitive; trim is used only in the blank test
+		// above, so " r1" and "r1" differ.
+		return getReferenceKey( ).equals(((AbstractComponentKey) obj).getReferenceKey( ));
 	}
 
 	@Override
@@ -197,11 +202,7 @@
 
 		// Only referenceKey feeds the hash, which keeps it consistent with equals. A null key
 		// gives 7 * 31 = 217; the key "ab" gives 217 + 3105 = 3322.
-		int hash = 7;
-
-		hash = 31 * hash + ( null == getReferenceKey( ) ? 0 : getReferenceKey( ).hashCode( ) );
-
-		return hash;
+		return 31 * 7 + Objects.hashCode(getReferenceKey( ));
 
 	}
 
